The sound tests cover only the narrowest path through each area. Every duration check uses the same quarter-second file. The rewind check reads a URL-opened sound to its end only once, and never a sound opened by file name or one stopped part way. The work queue test covers a single removal and says nothing about the order items come out in.

The coverage should be wider. It should check that durations follow the length of the file, including through the loader with a base URL. It should check that sounds rewind again and again, including after a partial read and when opened by name. It should check that the queue hands items out first in, first out, and that a removal takes out only the named item in its own group.

Today every WAV the tests use is written by `tone`, which hard-codes 4000 bytes and 2000 frames in `FORMAT`. The one exception is `big.wav`, which the rewind test writes inline with its own 20000 bytes and 10000 frames. So the duration assertions only ever see 0.25. A duration that came out as a constant, or as a value that happened to match at 2000 frames, would pass every check we have. The first thing I want is a way to write silence of any length that keeps the byte count tied to the frame count. Then no test can write a header that disagrees with its data.

I will put that in a second writer that takes the file and a frame count. It sizes the buffer as frames times `FORMAT.getFrameSize()` and passes the same frame count to the `AudioInputStream`. `tone` stays as it is for its callers and just delegates with 2000 frames. For 16-bit mono the frame size is 2, so `tone` still writes exactly the 4000 bytes it does now, and nothing that already uses it changes.

With that writer, `writeSounds` can lay down two more files once for the whole class. `long.wav` in the root holds 10000 frames, which is 1.25 seconds at 8000 frames per second. `sub/half.wav` holds 4000 frames, which is 0.5 seconds. I picked both lengths on purpose. 1.25 and 0.5 are exact in binary, so the existing tolerance of 1e-9 holds whether `duration` is worked out in float or double. A length like 800 frames would give 0.1. As a float that sits about 1.5e-9 away from the double 0.1, and it would fail for a reason that has nothing to do with the code under test.

The duration test opens `long.wav` twice, once by its path and once by its URL, and expects 1.25 from both. It also loads `half.wav` through a fresh `SoundLoader` with an empty resource base and the `sub` directory as the base URL, and expects 0.5. The existing test already reaches `ring.wav` that way and gets 0.25. The new case shows the loader reports the length of the file it actually found, not a length it might share with another entry. Under the present lines nothing checks a length other than 0.25. Under the new lines, a duration hard-wired to a quarter second would fail on 1.25 and on 0.5.

The rewind test currently writes its own `big.wav`. Its comment says this is because the file has to be longer than the URL reader's buffer. `long.wav` is the same 20000 bytes of data, so the test can use it and drop the inline write. I keep the comment, since it still explains why this file was chosen.

The test rewinds once after a full read. A play that starts with a rewind happens on every play, not just the second one. If the mark were cleared or moved after the first reset, the third play would start mid-file or throw. So I add a second reset followed by a second full read, and both must equal the first read.

Sounds are also cut off before their end, so I add a separate test for that. It reads the whole stream once, resets, reads a 3000-byte chunk, resets again, and expects the whole stream back. I deliberately do not assert that the chunk read returns exactly 3000. `AudioInputStream.read` may legally return fewer bytes. All the test needs is that something was consumed, so it asserts a positive count. Nor do I assert that the full read comes to 20000 bytes. The existing test shows that when no line supports the file's format, the stream may be converted to an 8-bit fallback, and then the byte count would differ. Comparing the stream against itself works either way.

The by-name constructor probably opens the file through a different stream than the URL one. Its rewinding is never exercised now. I add a test that opens `tone.wav` by path, reads it to the end, resets, and reads it again. I use `tone.wav` and not `long.wav` here. The guarantee I know of for the URL path is tied to that reader's buffer, and I don't want this test to assert more about the file path than the rewind each play starts with already implies.

On the queue side, the existing test builds a `WorkQueue` from a stopped `SoundTask` and pushes a/g1, b/g1 and a/g2. It removes a/g1, misses on c/g1, and then pops b and g2. That already hints at first-in, first-out order, but only after a removal has reshaped the queue. I add a test that pushes a/g1, b/g2 and c/g1 into a fresh queue, which must be empty before the first push and not empty after. It pops a, then pushes d/g2 while b and c are still waiting, and expects b, c, d and then an empty queue. This pins down two things: a late push goes to the back rather than to the front, and mixing groups does not reorder items.

The removal test's name says the matching name and group is dropped, but its assertions never rule out a name-only match. The first a in the queue happens to be the g1 one. I add two misses right after the first removal. Asking again for a/g1 must return null, because only one was queued. If the queue matched on name alone, that call would wrongly remove a/g2. Asking for b/g2 must also return null, because the only b is in g1. After those misses the pops must still yield b and then g2, which the existing assertions already check. So the misses are shown not to have taken anything out.

The test reads popped names through a cast of `workObject` to `SoundObject` and then `getSoundName`. With six pops to check, I give that expression a small helper next to `sound`. The existing pop of b uses the helper too. The check is unchanged; it just reads more easily.

Everything new uses calls the file already makes in the same way. These include the `SoundObject` constructors by path and by URL, `SoundLoader.getSound` with five arguments, the `WorkQueue` and `WorkItem` inner constructors, `pushNextItem`, `popNextItem`, `removeItem`, and `isEmpty`. From the standard library it uses `AudioFormat.getFrameSize` and `InputStream.read`. `assertFalse` comes with the existing static import of `Assert`, so no import changes. No existing assertion is dropped or loosened. The only one that goes is the inline write of `big.wav`, and the test still checks the same 20000-byte file, now under the name `long.wav`.

@@ -27,8 +27,13 @@
 
 	/** Writes a quarter second of silence as a WAV file. */
 	private static File tone(File f) throws Exception {
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[4000]), FORMAT, 2000),
-			AudioFileFormat.Type.WAVE, f);
+		return silence(f, 2000);
+	}
+
+	/** Writes the given number of frames of silence as a WAV file. */
+	private static File silence(File f, int frames) throws Exception {
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * FORMAT.getFrameSize()]),
+			FORMAT, frames), AudioFileFormat.Type.WAVE, f);
 		return f;
 	}
 
@@ -38,6 +43,8 @@
 		tone(new File(dir, "tone.wav"));
 		new File(dir, "sub").mkdir();
 		tone(new File(dir, "sub/ring.wav"));
+		silence(new File(dir, "long.wav"), 10000); // a second and a quarter
+		silence(new File(dir, "sub/half.wav"), 4000); // half a second
 	}
 
 	private static void waitPlayed(SoundObject so) throws InterruptedException {
@@ -93,18 +100,49 @@
 	}
 
 	@Test
+	public void durationFollowsTheFrameCount() throws Exception {
+		File big = new File(dir, "long.wav");
+		assertEquals(1.25, new SoundObject(big.getPath()).duration, 1e-9);
+		assertEquals(1.25, new SoundObject(big.toURI().toURL()).duration, 1e-9);
+		SoundObject half = new SoundLoader().getSound("", "half.wav", true, true, new File(dir, "sub").toURI().toURL());
+		assertEquals(0.5, half.duration, 1e-9); // the length of the file found at the base URL
+	}
+
+	@Test
 	public void aPlayedSoundRewindsToItsStart() throws Exception {
-		File big = new File(dir, "big.wav"); // longer than the URL reader's buffer
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[20000]), FORMAT, 10000),
-			AudioFileFormat.Type.WAVE, big);
+		File big = new File(dir, "long.wav"); // longer than the URL reader's buffer
 		SoundObject so = new SoundObject(big.toURI().toURL());
 		byte[] played = so.audioInputStream.readAllBytes(); // read to its end, as a play does
 		so.audioInputStream.reset(); // the rewind each play starts with
+		assertArrayEquals(played, so.audioInputStream.readAllBytes());
+		so.audioInputStream.reset(); // and again for the play after that
+		assertArrayEquals(played, so.audioInputStream.readAllBytes());
+	}
+
+	@Test
+	public void aPartlyPlayedSoundRewindsToItsStart() throws Exception {
+		SoundObject so = new SoundObject(new File(dir, "long.wav").toURI().toURL());
+		byte[] whole = so.audioInputStream.readAllBytes();
+		so.audioInputStream.reset();
+		assertTrue(so.audioInputStream.read(new byte[3000]) > 0); // stopped part way, as a cut-off play is
+		so.audioInputStream.reset();
+		assertArrayEquals(whole, so.audioInputStream.readAllBytes());
+	}
+
+	@Test
+	public void aSoundOpenedByNameRewindsToo() throws Exception {
+		SoundObject so = new SoundObject(new File(dir, "tone.wav").getPath());
+		byte[] played = so.audioInputStream.readAllBytes();
+		so.audioInputStream.reset();
 		assertArrayEquals(played, so.audioInputStream.readAllBytes());
 	}
 
 	private static SoundObject sound(String name) throws Exception {
 		return new SoundObject(AudioSystem.getAudioInputStream(new File(dir, "tone.wav")), name);
+	}
+
+	private static String popName(SoundTask.WorkQueue q) {
+		return ((SoundObject) q.popNextItem().workObject).getSoundName();
 	}
 
 	@Test
@@ -116,9 +154,29 @@
 		q.pushNextItem(task.new WorkItem(sound("b"), 0, "g1"));
 		q.pushNextItem(task.new WorkItem(sound("a"), 0, "g2"));
 		assertEquals("g1", q.removeItem(task.new WorkItem("a", 0, "g1")).uniqueID);
+		assertNull(q.removeItem(task.new WorkItem("a", 0, "g1"))); // only the one was queued: a/g2 stays
+		assertNull(q.removeItem(task.new WorkItem("b", 0, "g2"))); // the right name in another group
 		assertNull(q.removeItem(task.new WorkItem("c", 0, "g1")));
-		assertEquals("b", ((SoundObject) q.popNextItem().workObject).getSoundName());
+		assertEquals("b", popName(q));
 		assertEquals("g2", q.popNextItem().uniqueID);
 		assertTrue(q.isEmpty());
 	}
+
+	@Test
+	public void theQueueHandsOutItemsInPushOrder() throws Exception {
+		SoundTask task = new SoundTask();
+		task.stop();
+		SoundTask.WorkQueue q = task.new WorkQueue(null);
+		assertTrue(q.isEmpty());
+		q.pushNextItem(task.new WorkItem(sound("a"), 0, "g1"));
+		q.pushNextItem(task.new WorkItem(sound("b"), 0, "g2"));
+		q.pushNextItem(task.new WorkItem(sound("c"), 0, "g1"));
+		assertFalse(q.isEmpty());
+		assertEquals("a", popName(q));
+		q.pushNextItem(task.new WorkItem(sound("d"), 0, "g2")); // pushed while others wait: goes last
+		assertEquals("b", popName(q));
+		assertEquals("c", popName(q));
+		assertEquals("d", popName(q));
+		assertTrue(q.isEmpty());
+	}
 }
